The request code in the API manager repeats itself for every HTTP verb. The header setup exists in four identical copies, one per request type, and each verb also has its own headers-and-send steps, so adding or changing a single header means four matching changes, and missing one goes unnoticed. Please rework it so that headers are applied and requests are sent in one place, whatever the verb. What goes to the server must stay the same for every existing call, callers must get the same strings back, and the public header method must keep working for anyone using it.

The trouble is plain in setHeadersForHttpRequest. It takes an HttpPost, an HttpGet, an HttpDelete and an HttpPut, of which one is meant to be non-null, and runs through an if/else chain. Each branch does the same thing: X_AUTH_TOKEN, X_DEVICE_TOKEN and X_FB_AUTH_TOKEN when the matching value is non-null and non-empty, then X_DEVICE_PLATFORM and HTTP_ACCEPT_LANGUAGE without a condition. Only the variable name differs between the four blocks.

requestHTTP mirrors that shape. Every case in its switch creates a request of its own type, calls the header method with the request in the right position and null in the other three, and then executes it. The position matters, because the argument list is the only thing that tells the header method which verb it has. The copies agree at present, so there is no wrong result to fix; the cost is that agreement has to be kept by hand.

The cause is that nothing uses the type these requests share. All four implement HttpUriRequest, which has setHeader, and the client's execute accepts it. Once requestHTTP holds its request in a variable of that type, the switch only needs to decide how the request is built. Setting headers and sending can follow the switch once, for all verbs.

For the header method I want a private overload that takes one HttpUriRequest and holds the real body: the user reload, the token lookups and one block of setHeader calls. The four-argument version is public, so I can't drop it or change its parameters. It becomes a thin front that picks the first non-null argument in the order post, get, delete, put, which is the order of the present chain, and passes it on. Using the same name for the overload means the existing comments that name setHeadersForHttpRequest as the source of the headers still hold.

POST and PUT deserve to be folded together as well. Both encode params with UrlEncodedFormEntity in UTF-8 and set the result as the body; they differ in the class being constructed and in the multipart override that only POST has. HttpEntityEnclosingRequestBase is the common parent that offers setEntity, so one case can choose between HttpPost and HttpPut by the method code and fill the body through that type.

The multipart handling changes form but not outcome. At the moment POST builds the form entity first and then replaces it if reqEntity is non-null. I would rather choose directly: the multipart entity when there is one, the form otherwise. The replaced form is never sent, so the body is the same either way. The null test on params can go from this case too, because the locale pair is added to params just above the switch, which would already have failed on a null list.

One small widening comes with that merge: a PUT given a multipart entity would now send it, where the present PUT case ignores reqEntity. The avatar upload is the call that needs multipart, and it goes out as a POST, so no existing request takes this path. I will say so in the comment on the shared case, so that nobody reads it as a feature already in use.

I could fold GET and DELETE in the same manner, since both append a query string to strUrl, but I leave them apart. DELETE logs the URL again after adding the query, and a shared case would have to branch on the verb to keep the log output as it is. Two short cases that each end by assigning the request are easier to read than one case with a condition inside. A separate builder method is another possibility, but the switch is short enough after this that moving it elsewhere gains little.

Take a POST with params username=bob and locale=en and no multipart entity. Under the present lines an HttpPost is created, gets the form body username=bob&locale=en, goes into the first argument of the header method and is executed inside its own case. Under the new lines the same HttpPost is created through the shared case with the same form body, is assigned to request, and gets its headers and is executed after the switch. With PUT as the method code and the same params, the only difference is that an HttpPut is constructed.

For the headers, suppose the stored auth token is abc, the device token is an empty string, the social login token is null and the language is en. Today a GET goes through the second branch and ends up with X_AUTH_TOKEN set to abc, X_DEVICE_PLATFORM set to Android and HTTP_ACCEPT_LANGUAGE set to en, with the other two headers absent. The single block applies the same conditions to the same values in the same order, so the result is identical, and it is now identical for the other verbs because there is no second block to differ.

The switch has no default, and a method code outside the four currently leaves the response null, so reading the body fails and the catch branch supplies a message. With request declared without an initial value, the compiler insists that every path assigns it or leaves, so I add a default that throws IllegalArgumentException. It is thrown inside the same try, so a code such as 5 still ends in the catch branch with the same localized text. The comment on the method codes and the one in the catch branch both describe the old route through a missing response, and both need to be put right.

Two edges of the public method need care. If a caller passes more than one request, only the first non-null one is filled, as now. If all four are null, the present code reloads the user, looks up the tokens and then sets nothing; the new front simply does nothing. No header is lost, and since the call is meaningless I prefer that to carrying a null into the shared body.

One thing still has to be checked: requestHTTP will call the private overload directly, so a subclass that overrides the four-argument method to add headers would no longer be consulted. Screens such as login create an ApiManager directly, so such a subclass probably does not exist, but a quick search before merging settles it. Routing requestHTTP through the old signature only to guard against that would keep the positional nulls I want to be rid of.

Tests should pin the equivalence. For each of the four verbs, the public method should yield the same set of header names and values, with empty and null tokens leaving their header out, and with two non-null arguments only the earlier one should be touched. Against a local stub server, POST and PUT should arrive with the form body including locale, an upload should arrive as multipart without the form fields, and GET and DELETE should carry their params in the query.

@@ -35,9 +35,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -64,8 +66,8 @@
     public final int 		SERVER_TIMEOUT = 90000;
 
     /**
-     * Method codes switched on in requestHTTP; a value outside these four leaves the response
-     * null, so reading the body throws and the catch branch returns the error text instead.
+     * Method codes switched on in requestHTTP; a value outside these four is refused there with
+     * an exception, and the catch branch returns the error text instead.
      */
     private final int		    METHOD_GET = 1;
     private final int 	        METHOD_POST = 2;
@@ -164,23 +166,25 @@
             // to the HTTP_ACCEPT_LANGUAGE header.
             params.add(new BasicNameValuePair("locale", Locale.getDefault().getLanguage()));
 
-            HttpResponse response = null;
+            // The switch only builds the request; headers and sending follow it, once for all
+            // verbs.
+            HttpUriRequest request;
 
             switch (mothodHTTP) {
-                case METHOD_POST: {
-
-                    HttpPost httppost = new HttpPost(strUrl);
-                    if (params != null)
-                        httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-
-                    // A multipart body replaces the URL-encoded form set just above, so on uploads
-                    // the params, including locale, are not in the body.
-                    if (reqEntity != null) {
-                        httppost.setEntity(reqEntity);
-                    }
-
-                    setHeadersForHttpRequest(httppost, null, null, null);
-                    response = httpclient.execute(httppost);
+                // POST and PUT send params as a UTF-8 URL-encoded form body. A multipart body
+                // takes the place of the form, so on uploads the params, including locale, are
+                // not in the body; only POST calls pass one at present.
+                case METHOD_POST:
+                case METHOD_PUT: {
+
+                    HttpEntityEnclosingRequestBase entityRequest =
+                            (mothodHTTP == METHOD_POST) ? new HttpPost(strUrl) : new HttpPut(strUrl);
+                    if (reqEntity != null)
+                        entityRequest.setEntity(reqEntity);
+                    else
+                        entityRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+
+                    request = entityRequest;
                     break;
                 }
 
@@ -194,9 +198,7 @@
                         strUrl = strUrl + getStrParam(params, nameAPI);
                     }
 
-                    HttpGet httpget = new HttpGet(strUrl);
-                    setHeadersForHttpRequest(null, httpget, null, null);
-                    response = httpclient.execute(httpget);
+                    request = new HttpGet(strUrl);
                     break;
                 }
 
@@ -210,26 +212,18 @@
                         Log.i(TAG, strUrl);
                     }
 
-                    HttpDelete httpdel = new HttpDelete(strUrl);
-                    setHeadersForHttpRequest(null, null, httpdel, null);
-                    response = httpclient.execute(httpdel);
+                    request = new HttpDelete(strUrl);
                     break;
                 }
 
-                // PUT sends params as a UTF-8 URL-encoded form body, as POST does, but has no
-                // multipart path.
-                case METHOD_PUT: {
-
-                    HttpPut httpput = new HttpPut(strUrl);
-                    if (params != null)
-                        httpput.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-
-                    setHeadersForHttpRequest(null, null, null, httpput);
-                    response = httpclient.execute(httpput);
-                    break;
-                }
+                // Ends in the catch branch below, like any other failure.
+                default:
+                    throw new IllegalArgumentException("Unknown method code: " + mothodHTTP);
 
             }
+
+            setHeadersForHttpRequest(request);
+            HttpResponse response = httpclient.execute(request);
 
             // The whole body is buffered in memory and decoded with the platform default charset;
             // the HTTP status is not checked, so an error page is returned like any other body.
@@ -238,7 +232,7 @@
             mResulfRequest = outputStream.toString();
 
         } catch (Exception ex) {
-            // Any failure here, such as a timeout, an I/O error or a missing response, becomes a
+            // Any failure here, such as a timeout, an I/O error or an unknown method code, becomes a
             // localized message: the no-network text if the device reports no connected network,
             // otherwise the server-timeout text, so callers receive a string rather than an
             // exception.
@@ -263,6 +257,21 @@
      * @param httpput
      */
     public void setHeadersForHttpRequest(HttpPost httppost, HttpGet httpget, HttpDelete httpdelete, HttpPut httpput) {
+        // Only the first non-null request argument is filled, so a caller passes exactly one
+        // request and nulls for the rest.
+        HttpUriRequest request = httppost;
+        if (request == null) request = httpget;
+        if (request == null) request = httpdelete;
+        if (request == null) request = httpput;
+        if (request != null) setHeadersForHttpRequest(request);
+    }
+
+    /**
+     * Sets the same headers on a request of any type; a new header is added here only
+     *
+     * @param request
+     */
+    private void setHeadersForHttpRequest(HttpUriRequest request) {
         // The user is re-read each time so headers follow the latest stored auth token;
         // getAuth_token is called without a null check, so PSDLUser.get must return a user.
         psdlUser = null;
@@ -281,46 +290,15 @@
         } catch (Exception ex) {
         }
 
-        // Only the first non-null request argument is filled; every branch sets the same headers,
-        // the three tokens only when non-empty, so a caller passes exactly one request and nulls
-        // for the rest.
-        if (httppost != null) {
-            if (authToken != null && authToken.length() > 0)
-                httppost.setHeader(X_AUTH_TOKEN, authToken);
-            if (deviceToken != null && deviceToken.length() > 0)
-                httppost.setHeader(X_DEVICE_TOKEN, deviceToken);
-            if (fbAuthToken != null && fbAuthToken.length() > 0)
-                httppost.setHeader(X_FB_AUTH_TOKEN, fbAuthToken);
-            httppost.setHeader(X_DEVICE_PLATFORM, "Android");
-            httppost.setHeader(HTTP_ACCEPT_LANGUAGE, accept_language);
-        } else if (httpget != null) {
-            if (authToken != null && authToken.length() > 0)
-                httpget.setHeader(X_AUTH_TOKEN, authToken);
-            if (deviceToken != null && deviceToken.length() > 0)
-                httpget.setHeader(X_DEVICE_TOKEN, deviceToken);
-            if (fbAuthToken != null && fbAuthToken.length() > 0)
-                httpget.setHeader(X_FB_AUTH_TOKEN, fbAuthToken);
-            httpget.setHeader(X_DEVICE_PLATFORM, "Android");
-            httpget.setHeader(HTTP_ACCEPT_LANGUAGE, accept_language);
-        } else if (httpdelete != null) {
-            if (authToken != null && authToken.length() > 0)
-                httpdelete.setHeader(X_AUTH_TOKEN, authToken);
-            if (deviceToken != null && deviceToken.length() > 0)
-                httpdelete.setHeader(X_DEVICE_TOKEN, deviceToken);
-            if (fbAuthToken != null && fbAuthToken.length() > 0)
-                httpdelete.setHeader(X_FB_AUTH_TOKEN, fbAuthToken);
-            httpdelete.setHeader(X_DEVICE_PLATFORM, "Android");
-            httpdelete.setHeader(HTTP_ACCEPT_LANGUAGE, accept_language);
-        } else if (httpput != null) {
-            if (authToken != null && authToken.length() > 0)
-                httpput.setHeader(X_AUTH_TOKEN, authToken);
-            if (deviceToken != null && deviceToken.length() > 0)
-                httpput.setHeader(X_DEVICE_TOKEN, deviceToken);
-            if (fbAuthToken != null && fbAuthToken.length() > 0)
-                httpput.setHeader(X_FB_AUTH_TOKEN, fbAuthToken);
-            httpput.setHeader(X_DEVICE_PLATFORM, "Android");
-            httpput.setHeader(HTTP_ACCEPT_LANGUAGE, accept_language);
-        }
+        // The three tokens are set only when non-empty, platform and language always.
+        if (authToken != null && authToken.length() > 0)
+            request.setHeader(X_AUTH_TOKEN, authToken);
+        if (deviceToken != null && deviceToken.length() > 0)
+            request.setHeader(X_DEVICE_TOKEN, deviceToken);
+        if (fbAuthToken != null && fbAuthToken.length() > 0)
+            request.setHeader(X_FB_AUTH_TOKEN, fbAuthToken);
+        request.setHeader(X_DEVICE_PLATFORM, "Android");
+        request.setHeader(HTTP_ACCEPT_LANGUAGE, accept_language);
     }
 
     /**
